When the famous rooms list is loaded but comes back empty, the adapter shows no row at all, so the page is blank and looks the same as one still loading. The existing empty-state row appears only if the caller puts an entry for it in the list. Let a screen opt in to having that row shown for a loaded but empty list. Nothing should show before the first load, and screens that do not opt in should look as they do now. A first load passed as any kind of list, including a read-only empty one, should also be accepted rather than crash.

The adapter has two states that look identical on screen. Before the first setListRoom call listRoom is null, and after a load that found nothing it is a list of size zero. getItemCount tests both with isNullOrEmpty and returns 0 for each, so the user gets a blank page either way. The first blank is correct, because nothing is known yet. The second hides an answer the adapter already has, namely that there are no rooms.

The row that would say so already exists as type 103. Its bind branch casts the binding to ItemFamousLocalRoomEmptyBinding and makes layoutEmpty visible, and it never looks at the entry. Today that row is reachable only when an entry in the list reports 103 from its own getItemViewType. Since the branch needs nothing from an entry, the adapter can produce the row itself when there is no entry at all.

The obvious alternative is for setListRoom to insert a fake HomeHotItemEntity into an empty list. I don't like that for two reasons. listRoom is public and, after the first call, may be the very list object the caller handed over, so a fake entry would leak into the caller's data and any size check on it would be wrong. It would also mean building an entity here just to carry a number. Working the row out from the list's state keeps listRoom honest.

So I add a boolean property, showEmptyRowWhenNoData, false by default, and a private helper, isEmptyRowShown, which is true only when the property is on and listRoom is non-null and empty. The helper uses listRoom?.isEmpty() == true and not isNullOrEmpty, because the null case is exactly what has to stay out. getItemCount and getItemViewType both ask the helper, so the count and the type cannot disagree about whether the row is there.

Take an empty ArrayList set with the option on. Under the present lines getItemCount gives 0, and if anything asked for the type of position 0 it would get super's 0, the placeholder. With the new lines the count is 1 and position 0 has type 103, so the ordinary empty-state path runs. With the option off, the same list still gives 0 items. With listRoom null the count is 0 whatever the option says. A list of five rooms gives 5 in every case, because the non-empty branch is tested first and is untouched.

The option has to be off by default. HomeFamousFragmentRoomPageObserver already calls setListRoom in two places, and the adapter is built in the fragment delegate with only a context, so neither asks for the new row. There may also be a span lookup or similar code that reads listRoom by position. With one row and an empty list, an index of 0 into listRoom would throw there. That still has to be checked before a screen turns the option on, whereas code that goes through getItemViewType gets 103 and is fine.

Timing matters for the property itself. A screen could set it after an empty result has already arrived, and a plain field would then change the item count without telling RecyclerView. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that setting it repeatedly costs nothing. Moving between rooms and an empty result needs no extra work, since setListRoom already redraws every row.

Asking for a proper empty state also makes an empty first load a normal input, and there the present cast gets in the way. listData as ArrayList throws a ClassCastException if the first call passes emptyList(), because that object is not an ArrayList, while a later call with the same argument goes through clear and addAll without trouble. I use a safe cast and fall back to copying into a new ArrayList. A caller passing an ArrayList still has that same object kept, so the sharing described in the doc comment holds for it. Only the kinds that used to throw are copied, and the comment has to say so.

One thing I leave alone is a caller handing back the very list the adapter holds. clear empties it before addAll reads it, so the result is an empty list today, and with the option on that would show the empty row. It is a separate question about list ownership, and the screens that opt in should simply pass a fresh list.

Tests should pin the count for null, empty and filled lists with the option on and off, and that position 0 of an opted-in empty list has type 103. They should also cover toggling the option after an empty load, going from rooms to empty and back, and a first call with emptyList() followed by a second call with rooms. A last check worth having is that listRoom itself stays empty while the row is shown, since keeping the caller's data clean is the reason for this shape.

@@ -5,6 +5,8 @@
  * it. Type 102 is a room card built from a HomeRoom, 101 a title row, 103 an empty-state row, and
  * any other type gets a placeholder layout. The list lives in listRoom and is replaced through
  * setListRoom, which redraws every row. Tapping a room card opens that room's screen.
+ * With showEmptyRowWhenNoData on, a loaded list without entries is shown as a single empty-state
+ * row that the adapter supplies itself.
  */
 package com.ralvevio.live.ui.home.adpater
 
@@ -43,11 +45,35 @@
      * never swapped for another.
      */
     var listRoom: ArrayList<HomeHotItemEntity>? = null
+
+    /**
+     * When true, a list that has been set but holds no entries is shown as one empty-state row.
+     * While listRoom is still null nothing has loaded yet, so no row is shown either way.
+     * Off by default. Changing it redraws the list.
+     */
+    var showEmptyRowWhenNoData: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while the only row is the adapter's own empty-state row, which has no entry in listRoom.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return showEmptyRowWhenNoData && listRoom?.isEmpty() == true
+    }
+
     override fun getItemCount(): Int {
-        // A null list and an empty list both give zero items, so no row is shown (not even the
-        // empty-state row) until a non-empty list is set.
+        // A null list always gives zero items. An empty list gives one item when the empty-state
+        // row is switched on, and zero otherwise.
         return if (listRoom.isNullOrEmpty().not()) {
             listRoom?.size ?: 0
+        } else if (isEmptyRowShown()) {
+            1
         } else {
             0
         }
@@ -60,10 +86,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The bounds check guards positions past the end. There super returns 0, which matches no
-        // case below and falls through to the placeholder layout.
+        // The bounds check guards positions past the end. Apart from the adapter's own empty-state
+        // row, super returns 0 there, which matches no case below and falls through to the
+        // placeholder layout.
         if (listRoom.isNullOrEmpty().not() && listRoom!!.size > position) {
             return listRoom!![position].getItemViewType()
+        }
+        if (isEmptyRowShown() && position == 0) {
+            // Same type as an empty-state entry, so both share one layout and one bind branch.
+            return 103
         }
         return super.getItemViewType(position)
     }
@@ -193,7 +224,8 @@
                 // 本地为空：显示空占位
                 val binding = holder.mBinDing as ItemFamousLocalRoomEmptyBinding
                 // The empty-state row only makes its layout visible and takes no data from the
-                // entry.
+                // entry. It must stay that way, because the row shown for an empty list has no
+                // entry at this position.
                 binding.layoutEmpty.viewVisible()
             }
             else -> {}
@@ -240,12 +272,13 @@
     }
 
     /**
-     * The first call keeps the given list object itself as listRoom, so later calls clear and
-     * refill that same object. A caller still holding that list will see its contents change.
+     * The first call keeps a given ArrayList itself as listRoom, so later calls clear and refill
+     * that same object. A caller still holding that list will see its contents change. Any other
+     * kind of list, such as emptyList(), is copied into a new ArrayList instead.
      */
     fun setListRoom(listData: List<HomeHotItemEntity>) {
         if (listRoom == null) {
-            listRoom = listData as ArrayList<HomeHotItemEntity>
+            listRoom = listData as? ArrayList<HomeHotItemEntity> ?: ArrayList(listData)
         } else {
             listRoom!!.clear()
             listRoom?.addAll(listData)
